AddSelPrivs can only be run for real. Started with -all=yes or -cmp_code=..., it inserts the Selection grants for every chosen role and commits them, and the only output is one progress line per role. An administrator cannot see beforehand which roles and object groups will be touched, which matters most when every company is selected. Please support -preview=yes, which prints each grant the run would make, with a total, and leaves the database unchanged. A mistyped preview value must stop the tool instead of starting a real run. Runs without the option must behave as they do now.

The tool walks a set of roles and, for each one, inserts three Selection grants in the default object group and then the same three in every object group mapped to that role. At the end there is a single commit. The only thing printed along the way is a line on standard error with the role name and the company name. That line does not mention object groups at all, so even somebody who watches the whole run cannot tell from it where the grants went.

The cause is simply that walking and writing are one step. The loop reads a role, reads its company, calls insertPrivsForRole for the default group, reads the mappings and calls insertPrivsForRole again for each of them. There is no point at which the list of targets exists without the inserts having been made. The usage text offers only the two ways of selecting roles, so nothing lets an administrator look first.

I want a preview that takes the same path as the real run, with the same roles, the same company lookup and the same mapping query, and differs only where the insert would happen. That makes its answer trustworthy: if the mapping query returns two groups for a role, both modes see two groups. A separate reporting routine with its own loop would be easier to keep apart, but it could drift from the real one, and a preview that disagrees with the run is worse than none.

Another way would be to perform the inserts and then roll back instead of committing. The transaction is already there, so it looks cheap. I don't like it, because it writes to the tables while it claims to be harmless, it probably holds locks while it works through all the roles, and it still would not print the object groups. It also relies on the insert call having no effect outside the transaction, which I would have to check. Not calling it at all is the safer promise.

The printing goes into a small private method that takes the role name, the company name and the object group id and prints one line for each of the three actions. It returns how many lines it printed, so the total at the end is counted from the output and not calculated separately. The action names are plain strings there, since I don't want to assume that the ObjectActionInfo constants print readably. The price is that the two lists must be kept in step, so the method's comment says so.

For the default group I need the id in order to print it, whereas the two-argument insertPrivsForRole finds it by itself. In preview I read it in the loop from the current security context through getDefaultObjectGroupId. The public insert methods keep their signatures and bodies, so any other code that calls them is unaffected.

The option's value deserves more care than the existing one gets. For -all, only the exact text yes counts, and -all=YES falls through to the single-company path. The same leniency would be dangerous here: -preview=YES would quietly count as no preview, and the run would insert and commit. So yes turns preview on, no or an absent option leaves it off, and anything else prints a message on standard error and exits with status 1. The check sits directly after the parameters are parsed, before any role has been read.

Take one role, Basic, in company Acme, with 5 as the default object group and mappings to groups 8 and 9. With -all=yes today, the loop prints the inserting line for Basic, calls insertPrivsForRole three times, which comes to nine inserts, and commits. With -all=yes -preview=yes it prints a previewing line for Basic on standard error, then nine lines on standard output, three each for groups 5, 8 and 9, and finally a summary of 9 grants for 1 role(s). No insert is called. Without the new option the path and the progress text are the same as before.

Now take -all=yes -preview=YES. Under the present lines nothing reads a preview setting, so the run goes ahead and commits its grants. Under the new lines the value YES is neither yes nor no, so the tool reports it as invalid and ends with status 1 before it reaches the roles. A bare -preview without a value probably arrives as an empty or null string and is then refused in the same way; how the parser treats that form still has to be checked.

I send the preview lines and the summary to standard output and leave the progress line on standard error. That way the list can be redirected to a file for review without the progress text mixed in. The progress line itself says "inserting", which would be untrue in a preview, so it says "previewing" in that mode and keeps its exact wording otherwise.

At the end, a preview has nothing to commit. I end the transaction with a rollback, the same call the error path already uses, so that it is closed explicitly and not left to the clean-up. This does make one comment wrong: the finally block explains exit code 1 as the code after a rollback, and a successful preview now rolls back and exits with 0. The comment has to tie 1 to an exception instead. If something fails during a preview, the catch block applies as before, with a stack trace and status 1, and the list printed so far is incomplete and has no summary.

There is a limit to state honestly. The preview lists the grants the run would attempt. It does not look up whether a role already holds one of them, nor whether the insert would be rejected. If a role's mappings also contain the default group, that group appears twice, because the real loop also handles it twice. I keep that duplication visible, since hiding it would make the total differ from the number of inserts the run attempts.

A test should pin down that a preview leaves the grants unchanged, that its lines match the inserts of a real run on the same data, role by role and group by group, and that the total equals the number of lines. It should also cover a role without mappings, which gives exactly three lines, the refusal of YES with status 1 and no inserts, and -preview=no behaving exactly like a run without the option. The usage text changes too, as it now names the option and explains it in one extra line.

@@ -4,6 +4,8 @@
  * in the default object group. It then grants them again in each object group mapped to that role.
  * All inserts run in one transaction, which is committed once at the end or rolled back on any
  * exception, and the process exit code becomes 1 on failure.
+ * With -preview=yes the same roles and object groups are walked, but each grant is only printed to
+ * standard output and nothing is inserted.
  */
 package com.ibm.ccd.common.migration.to33;
 
@@ -30,7 +32,8 @@
 	 * Ends the process with status 0, so no code after a call to this method runs.
 	 */
 	public static void printUsage() {
-		System.out.println("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa]");
+		System.out.println("Usage: AddSelPrivs [-all=yes | -cmp_code=aaa] [-preview=yes | -preview=no]");
+		System.out.println("  -preview=yes prints the grants that would be inserted and changes nothing");
 		System.exit(0);
 	}
 	
@@ -56,6 +59,37 @@
 		ctx.getSecurityContext().insertObjectActionForRole(cmp_id, role_id, ObjectActionInfo.Selection__list, object_group_id);
 	}
 
+	/**
+	 * Prints the grants that insertPrivsForRole would insert for one role in one object group, one
+	 * line each, and inserts nothing. The actions named here must be kept in step with that method.
+	 * Returns the number of grants printed.
+	 */
+	private static int previewPrivsForRole(String role_name, String cmp_name, int object_group_id) {
+		String actions[] = { "edit_rule", "delete", "list" };
+		
+		for(int i=0; i<actions.length; i++) {
+			System.out.println("would grant Selection " + actions[i] + " to role: " + role_name
+				+ ", company: " + cmp_name + ", object group: " + object_group_id);
+		}
+		return actions.length;
+	}
+
+	/**
+	 * Tells whether -preview=yes was given. A missing option or "no" means a real run. Any other
+	 * value ends the process with status 1, so that a mistyped preview never inserts anything.
+	 */
+	private static boolean isPreview(HashMap hmParameters) {
+		if (!hmParameters.containsKey("preview")) return false;
+		
+		String sPreview = StringUtils.checkString((String)hmParameters.get("preview"), "");
+		if (sPreview.equals("yes")) return true;
+		if (!sPreview.equals("no")) {
+			System.err.println("--- Invalid value for -preview <" + sPreview + ">, expected yes or no");
+			System.exit(1);
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		AustinContext ctx = AustinContext.getCurrentContext();
 		ctx.getSecurityContext().setCompanyId(1);
@@ -68,6 +102,9 @@
 		try {
 			boolean allCmp = false;
 			HashMap hmParameters = TestUtils.parseInputParameters(args);
+			// Checked before any role is read, so an invalid value stops the run early.
+			boolean preview = isPreview(hmParameters);
+			int previewCount = 0;
 			GenSecRolRole roles[] = new GenSecRolRole[0];
 			
 			// Only a value of exactly "yes" selects all roles; for example, "-all=YES" falls
@@ -97,13 +134,21 @@
 				// granted under its own company.
 				int cmp_id = roles[i].getCompanyId();
 				String role_name = roles[i].getRoleName();
-				// The company row is read only to print its name in the progress message.
+				// The company row is read only to print its name in the progress message and in the
+				// preview lines.
 				GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id);
 				String cmp_name =  cmp.getCompanyName();
-				System.err.println( "inserting selection privs for role: " + role_name + ", company: " + cmp_name);
+				System.err.println( (preview ? "previewing" : "inserting") + " selection privs for role: " + role_name + ", company: " + cmp_name);
 				
-				// first, insert for default obj group/company
-				insertPrivsForRole(role_id, cmp_id);
+				// first, insert (or preview) for default obj group/company
+				if (preview) {
+					// The same default group that the two-argument insertPrivsForRole uses.
+					int default_obg_id = ctx.getSecurityContext().getDefaultObjectGroupId();
+					previewCount += previewPrivsForRole(role_name, cmp_name, default_obg_id);
+				}
+				else {
+					insertPrivsForRole(role_id, cmp_id);
+				}
 				
 				// now, get any other object groups
 				GenSecOrmObjectGroupRoleMap[] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id, role_id);
@@ -111,20 +156,32 @@
 				// in this company; no mapping means no extra grants.
 				for(int j=0; j<orms.length; j++) {
 					int object_group_id = orms[j].getObjectGroupId();
-					insertPrivsForRole(role_id, cmp_id, object_group_id);
+					if (preview) {
+						previewCount += previewPrivsForRole(role_name, cmp_name, object_group_id);
+					}
+					else {
+						insertPrivsForRole(role_id, cmp_id, object_group_id);
+					}
 				}
 			}
 			
-			// A single commit after every role has been processed, so a failure anywhere leaves
-			// none of the grants in place.
-			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			if (preview) {
+				// Nothing was inserted, so the transaction is ended without a commit.
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				System.out.println("preview: " + previewCount + " grants for " + roles.length + " role(s), nothing was inserted");
+			}
+			else {
+				// A single commit after every role has been processed, so a failure anywhere leaves
+				// none of the grants in place.
+				ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			}
 		} catch (Exception e){
 			exitCode = 1;
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 			e.printStackTrace();
 		} finally {
 			// Cleans up the DB context and then ends the process with the exit code: 0 on success,
-			// 1 after a rollback.
+			// which includes a finished preview, 1 after an exception.
 			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
 			System.exit(exitCode);
 			AustinContext.shutdown();
